On the map setting screen, the first tap on an option always closes the screen. The driver never sees the mark move to the new choice, and correcting a mis-tap means opening the setting again. A caller should be able to ask for the screen to stay open after a tap, with the tapped option shown as selected and further taps allowed. When the driver then leaves, the caller should receive the last option tapped, or no selection if nothing was tapped. Callers that do not ask for this must keep the present behaviour, where one tap selects and closes.

Today onClickItem does three things with every tap: it logs the call, it stores a SettingsSelectedResult holding the title and the tapped index, and then it calls finish() unconditionally. The caller can supply a title, the labels and an initial index, but it has no say in what happens after a tap. That suits a quick choice, but it leaves no moment in which the driver sees the new option marked, and no way to correct a slip without coming back in.

The need is therefore for a choice at construction time, because whether a setting is worth trying several times is something the caller knows. I add a Boolean constructor parameter, closeOnSelect, in last place with a default of true. CarSettingScreen already constructs this screen, and its call keeps compiling and keeps the closing behaviour, because neither the order nor the meaning of the existing parameters changes.

The result handling can stay exactly as it is. In the car app library, setResult only stores a value, and the screen's result listener receives that value when the screen is destroyed. Calling it on each tap while the screen stays open simply replaces the earlier value, so the caller gets one result, the last one, when the driver goes back. I considered a separate callback for each tap, but that would give callers a second channel for the same information, and nothing here asks for it.

What does need new code is the mark. If I only skipped finish(), the view model would still hold the initial index, and the next template built from it would show the old option as selected. So in the stay-open case I pass the tapped index to settingsModel.setSelectIndex and then call invalidate(), which makes the host request a fresh template. I expect templateData to reflect the new index straight away, since it probably works that way for the first template too, but this is worth confirming in SelectViewModel.

Take a screen with three options and selected = 0. Under the present lines, a tap on index 2 stores a result with selectedIndex 2 and the screen finishes. With closeOnSelect left at true, the new lines do the same. With closeOnSelect = false, the same tap stores selectedIndex 2, moves the mark from 0 to 2 and leaves the screen open. If the driver then taps index 0, the stored result becomes 0 and the mark returns to 0, so leaving the screen delivers 0.

A second tap on the option that is already marked should not cause a redraw, because nothing on the screen would differ. For that I keep a markedIndex field, which starts at selected, and return early when the tapped index equals it. The check sits after setResult, not before it. A driver who opens the screen and taps the option already in force has still made a choice, and the caller should receive it just as it does now. A driver who leaves without tapping stores nothing, so the caller gets no selection.

One consequence outside this class deserves a look. NaviScreen tests whether the top screen is a MapSettingScreen, and a screen that stays open satisfies that test for longer than one that closes on the first tap. The driver can already leave this screen open as long as they like before tapping, so the check probably copes, but it should be confirmed before a caller turns the option on. The comments that say a tap always ends the screen also have to change, because they are now true only for the default.

A test should pin down both modes. With the default, one call to onClickItem(2) must store index 2 and finish the screen. With closeOnSelect = false, calling onClickItem(2) and then onClickItem(0) must leave the screen unfinished, set the model's index to 2 and then to 0, and leave a stored result with index 0. A repeated onClickItem(2) must store the result again without a second setSelectIndex or invalidate(). Since onClickItem is internal, a test in the same module can call it directly.

@@ -3,7 +3,8 @@
  * the tapped option to the caller. onCreate copies the title, the options and the initially
  * selected index into the view model, then logs an analytics event chosen by the title.
  * onGetTemplate renders from that model. Tapping an item stores a result holding the title and
- * index, then finishes the screen. The map mode is reapplied whenever the surface becomes
+ * index. The screen then finishes or, when closeOnSelect is false, stays open with the tapped
+ * option marked until the user leaves it. The map mode is reapplied whenever the surface becomes
  * available, and the listener is set again on each start.
  */
 package app.nearby
@@ -23,12 +24,19 @@
 
 /**
  * 지도 설정 화면 (지도 표시 형식 / 지도 크기 / 글꼴 크기)
+ *
+ * @param title setting title, returned with the result
+ * @param list option labels in display order
+ * @param selected index of the option marked when the screen opens
+ * @param closeOnSelect true to finish on the first tap, false to stay open so that the user can
+ * change the choice; the caller then receives the last tapped option when the screen is left
  */
 class MapSettingScreen(
     carContext: CarContext,
     private val title: String,
     private val list: List<String>,
-    private val selected: Int = 0
+    private val selected: Int = 0,
+    private val closeOnSelect: Boolean = true
 ) : BaseScreen(carContext) {
     /**
      * Built eagerly, and its click callback is wired in init, so list taps reach onClickItem.
@@ -37,6 +45,9 @@
     private val settingsModel: SelectViewModel by inject()
     private val surfaceController: CarMapRenderer by inject()
     private val analytics: AutoAnalytics by inject()
+
+    /** Index of the option currently marked; it only moves while the screen stays open on taps. */
+    private var markedIndex: Int = selected
 
     init {
         lifecycle.addObserver(this)
@@ -63,7 +74,11 @@
         sendSettingEvent(title)
     }
 
-    /** 항목 클릭 시 선택 결과를 전달하고 화면 종료 */
+    /**
+     * 항목 클릭 시 선택 결과를 저장하고, closeOnSelect 값에 따라 화면 종료 또는 유지
+     *
+     * Each tap replaces the stored result, so the caller receives only the last one.
+     */
     internal fun onClickItem(index: Int) {
         AppLogger.recordLog("$className.${::onClickItem.name}($index)")
 
@@ -75,8 +90,26 @@
             )
         )
 
-        // 화면 종료
-        finish()
+        if (closeOnSelect) {
+            // 화면 종료
+            finish()
+        } else {
+            // 화면 유지, 선택 표시만 이동
+            markOption(index)
+        }
+    }
+
+    /**
+     * Move the selection mark to the tapped option and redraw the list
+     * @param index index of the tapped option
+     */
+    private fun markOption(index: Int) {
+        // The option is already marked, so a redraw would show the same list.
+        if (index == markedIndex) return
+
+        markedIndex = index
+        settingsModel.setSelectIndex(index)
+        invalidate()
     }
 
     /**
